The timed pops in the list adapter (leftPop, rightPop and rightPopAndLeftPush with a timeout) pass the caller's timeout straight through to Redis. Redis treats a blocking timeout of 0 as "wait forever". So a caller who passes 0, meaning "don't wait", can hang a connection indefinitely. Negative and sub-second timeouts may also end up as 0 or be rejected, depending on how they are converted.

These calls should honour the documented "wait up to the timeout" contract:

- a zero or negative timeout returns at once, like the plain pop;
- any positive timeout waits at least as long as asked, never forever.

The three timed methods are thin pass-throughs: leftPop(key, timeout, unit), rightPop(key, timeout, unit) and rightPopAndLeftPush(source, destination, timeout, unit). Each forwards timeout and unit unchanged to the String-typed delegate and decodes the result with parseValueNullable. The comment on the blocking leftPop says the delegate "waits up to the timeout for an element and holds its connection while it waits". That reads as a bounded wait, and for most inputs it is one.

The trouble is the Redis side. BLPOP, BRPOP and BRPOPLPUSH take a timeout in whole seconds, and 0 is special: it means block until an element arrives, however long that takes.

Take leftPop(key, 0, TimeUnit.SECONDS) on an empty list. The delegate is handed 0 seconds and issues a blocking pop with timeout 0. The caller most likely meant "pop if there is something, otherwise return null". Instead the call never returns until some other client pushes to that key, and the connection is held the whole time. That contradicts the comment and makes an innocent-looking argument dangerous.

The delegate has to turn timeout and unit into seconds before it talks to Redis, so two more inputs are at risk:

- **Sub-second timeouts.** How Spring Data Redis does this conversion varies between versions. A plain truncating conversion turns 500 milliseconds into 0 seconds, which again means forever. Newer conversions probably round small positive values up, but the adapter should not depend on which one is on the classpath.
- **Negative timeouts.** They either truncate to 0, with the same hang, or reach Redis as a negative number, which Redis rejects with an error.

In every case the outcome depends on code outside the adapter, and the worst case is an unbounded block.

My plan is to normalise the timeout inside the adapter, before the delegate sees it. A new private static helper, toBlockingSeconds(timeout, unit), works as follows:

- It returns 0 when the timeout is zero or negative.
- Otherwise it returns the timeout in whole seconds, rounded up, never down.
- The rounding uses unit.toSeconds for the truncated value, then bumps by one when converting those seconds back into the caller's unit gives something smaller than the original timeout. That is exactly the case where a fraction of a second was dropped.
- The bump is skipped when toSeconds has already saturated at Long.MAX_VALUE, so an absurdly large timeout in days cannot overflow into a negative number.

Each timed method then branches on the result:

- When the helper returns 0, the method calls the adapter's own non-blocking counterpart: leftPop(key), rightPop(key), or rightPopAndLeftPush(source, destination). Those already decode through parseValueNullable, so the return type and null behaviour match the blocking path.
- Otherwise it calls the delegate with the computed seconds and TimeUnit.SECONDS. The delegate's own conversion then becomes an identity, whatever its rounding rules are.

I considered two alternatives and rejected both:

- **Rejecting non-positive timeouts with an exception.** That would be a new failure mode for callers who pass 0 today and get no exception.
- **Mapping them to a minimum of one second.** That still blocks when the caller plainly asked not to.

Falling back to the non-blocking command matches the plain meaning of "wait up to 0". It also reuses methods that already exist in the class, so I add no new decoding path.

Worked examples:

| Call on an empty list | Today | After the change |
|---|---|---|
| leftPop(key, 0, SECONDS) | blocking pop with 0, hangs until a push | helper gives 0, plain leftPop(key) runs an immediate pop, delegate returns null, caller gets null |
| leftPop(key, 1500, MILLISECONDS) | depends on the delegate's conversion, possibly 1 second | 1500 ms truncates to 1 s; 1 s is 1000 ms, which is less than 1500, so the helper returns 2 and the delegate gets (2, SECONDS) |
| timeout of 200 ms | could truncate to 0 with an old truncating conversion, blocking indefinitely | 1 second |

Other edge cases:

- An exact multiple such as 2000 ms gives 2 with no bump, because converting 2 seconds back gives 2000, which is not less than the timeout.
- For rightPopAndLeftPush, the non-blocking fallback still moves the element atomically between the two lists as its stored string. The existing comment about no re-encoding stays true for both overloads.
- Positive timeouts keep their blocking behaviour, including holding the connection while waiting. The only difference is that the wait is now never shorter than asked and never unbounded.

Two comments have to follow:

- **The blocking leftPop comment.** It must now say that the wait is rounded up to whole seconds and that a zero or negative timeout pops at once without blocking.
- **The class header.** It claims each method "calls the matching delegate method". That is no longer strictly true for timed pops with a non-positive timeout, so I extend it with a sentence about this normalisation.

I also give the timed rightPop and the timed rightPopAndLeftPush short comments pointing to the same rule, so a reader of either overload learns the contract without hunting for it.

Nothing else in the class changes:

- Pushes, range, index, set and remove are untouched.
- The factory in the template that builds the adapter from super.opsForList() and a serializer is unaffected, because the constructor and the public signatures stay exactly as they are.

A test with a mocked ListOperations<String, String> delegate should pin the behaviour down:

- a timeout of 0 and of -1 on each timed method invokes only the non-blocking delegate method;
- 200 ms reaches the delegate as (1, SECONDS);
- 1500 ms reaches it as (2, SECONDS);
- 2000 ms reaches it as (2, SECONDS);
- 3 SECONDS reaches it unchanged as (3, SECONDS);
- a value returned by the delegate is still decoded through the serializer on both paths.

Since the helper is private and static, testing it through the public methods is the honest route, and it also verifies the branching.

@@ -3,7 +3,9 @@
  * can be used with RedisKey keys and typed elements of T. Each method turns its RedisKey into the
  * delegate's String key with RedisKey.get and encodes outgoing elements with the shared
  * serializer. It then calls the matching delegate method and decodes any returned element or list
- * through the same serializer. Counts and sizes pass through unchanged.
+ * through the same serializer. Counts and sizes pass through unchanged. Blocking pops hand the
+ * delegate their timeout in whole seconds, rounded up, and fall back to the non-blocking pop when
+ * the timeout is zero or negative, because Redis reads a zero timeout as waiting forever.
  */
 package com.zw.pluginmodules.redis.operation;
 
@@ -34,6 +36,23 @@
 
 	private final JsonValueSerializer<T> serializer;
 
+	/**
+	 * Converts a blocking-pop timeout into whole seconds for the delegate. Redis reads a timeout of
+	 * 0 as "wait forever", so a positive timeout is rounded up rather than truncated, and a timeout
+	 * shorter than one second becomes one second. Returns 0 when the timeout is zero or negative,
+	 * which the callers treat as "do not wait".
+	 */
+	private static long toBlockingSeconds(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			return 0L;
+		}
+		long seconds = unit.toSeconds(timeout);
+		if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+			seconds++;
+		}
+		return seconds;
+	}
+
 	@Override
 	public List<T> range(RedisKey key, long start, long end) {
 		// Indexes are inclusive and may count back from the tail, so range(key, 0, -1) reads the
@@ -132,12 +151,17 @@
 	}
 
 	/**
-	 * This is a blocking pop: the delegate waits up to the timeout for an element and holds its
-	 * connection while it waits.
+	 * This is a blocking pop: the delegate waits up to the timeout, rounded up to whole seconds, for
+	 * an element and holds its connection while it waits. A zero or negative timeout does not block;
+	 * it pops at once like leftPop(key).
 	 */
 	@Override
 	public T leftPop(RedisKey key, long timeout, TimeUnit unit) {
-		return serializer.parseValueNullable(delegate.leftPop(RedisKey.get(key), timeout, unit));
+		long seconds = toBlockingSeconds(timeout, unit);
+		if (seconds == 0L) {
+			return leftPop(key);
+		}
+		return serializer.parseValueNullable(delegate.leftPop(RedisKey.get(key), seconds, TimeUnit.SECONDS));
 	}
 
 	@Override
@@ -145,9 +169,16 @@
 		return serializer.parseValueNullable(delegate.rightPop(RedisKey.get(key)));
 	}
 
+	/**
+	 * Blocking like the timed leftPop; a zero or negative timeout pops at once like rightPop(key).
+	 */
 	@Override
 	public T rightPop(RedisKey key, long timeout, TimeUnit unit) {
-		return serializer.parseValueNullable(delegate.rightPop(RedisKey.get(key), timeout, unit));
+		long seconds = toBlockingSeconds(timeout, unit);
+		if (seconds == 0L) {
+			return rightPop(key);
+		}
+		return serializer.parseValueNullable(delegate.rightPop(RedisKey.get(key), seconds, TimeUnit.SECONDS));
 	}
 
 	/**
@@ -159,9 +190,17 @@
 		return serializer.parseValueNullable(delegate.rightPopAndLeftPush(RedisKey.get(sourceKey), RedisKey.get(destinationKey)));
 	}
 
+	/**
+	 * Blocking like the timed leftPop; a zero or negative timeout moves an element at once like the
+	 * non-blocking rightPopAndLeftPush.
+	 */
 	@Override
 	public T rightPopAndLeftPush(RedisKey sourceKey, RedisKey destinationKey, long timeout, TimeUnit unit) {
-		return serializer.parseValueNullable(delegate.rightPopAndLeftPush(RedisKey.get(sourceKey), RedisKey.get(destinationKey), timeout, unit));
+		long seconds = toBlockingSeconds(timeout, unit);
+		if (seconds == 0L) {
+			return rightPopAndLeftPush(sourceKey, destinationKey);
+		}
+		return serializer.parseValueNullable(delegate.rightPopAndLeftPush(RedisKey.get(sourceKey), RedisKey.get(destinationKey), seconds, TimeUnit.SECONDS));
 	}
 
 	/**
